EcoApiDataContainer.isEmpty() only looks at whether the space and league lists have entries. A space or league record that is not marked as all, has no role group, partner or organization ids, and does not ask for members without a role group includes nobody, yet it still makes the container non-empty. Code relying on isEmpty() can then treat an empty choice as a real one. isEmpty() should be true whenever no record in either list includes any member, with a null record counting as including nobody. Any record that does include someone must still make the container non-empty.

The container answers one question about itself, isEmpty(), and at present it answers by running CollectionUtils2.isEmpty over ecosphere and league and joining the two results. That tells me whether the lists have entries. It does not tell me whether those entries include anyone, which is what an emptiness check on a member scope ought to mean.

The two differ because a record can exist and still select nothing. A space record carries an isAll flag, an isNoRoleGroup flag, role group ids and partner ids; a league record carries isAll, organizationIds and leagueOrgIds. If every flag is false and every set is null or empty, the record is just a space or league id with no members attached. The two-argument constructors can produce this directly, since passing false for isAll leaves the sets null. The longer constructors can produce it too, since they store whatever sets they are given.

Take a container with one space record built as new SpaceApiData("s1", false) and an empty league list. Under the present lines the space list has one element, so its check is false, the conjunction is false, and isEmpty() says the container has content. Under the new lines that record has isAll false, isNoRoleGroup false and two null sets, so hasSelection() is false, hasSpaceSelection() reaches its final return false, the league side is false as well, and isEmpty() becomes true. If instead the record is new SpaceApiData("s1", false, false, ids, null) with ids holding "r1", hasIds(roleGroupIds) is true and isEmpty() stays false, as it is today.

I know that TagRegistry builds these records itself, using the two-argument form with true for whole spaces and leagues and the longer form with false for partial ones. The true form always includes members, so it is unaffected. The partial form is where an empty selection could slip through, probably when the ids collected for a space or league turn out to be empty. I could ask the builder to skip such records, but then the container would still give a misleading answer to anyone else who fills it, so the rule belongs where isEmpty() lives.

Another option is to filter the lists in the constructor. I decide against it because the constructor assigns the lists it receives, and dropping records there would change what the container carries, not just what it says about itself. The container is also set on ExchangeEcoUsersRequest, so its contents probably end up in a request, and I do not want to alter that. The records stay where they are; only the answer about them changes.

Each record should decide for itself whether it includes anyone, because it owns the flags and ids. So both nested classes get a small package-private hasSelection(), and the container asks them. For spaces, isNoRoleGroup has to count alongside isAll and the two sets: a record asking only for members without a role group includes people even when it has no ids. Leaving that flag out would swap one wrong answer for a worse one. I pick a name without the get or is prefix so that a bean-style serializer, if one is ever pointed at these classes, does not take the method for a property. No field is added or renamed either.

The null cases need care. The sets are legitimately null after the short constructors, so hasIds treats null and empty alike. For the lists I keep CollectionUtils2.isEmpty as the guard before each loop, so a null or empty list goes through the same check it does now and the loop only starts when there is something to walk. A null element in a list does not fail today, because nothing looks inside; the loops therefore skip nulls instead of dereferencing them. A list holding only nulls now counts as empty, which fits, since it includes nobody.

The comments have to follow. The description of isEmpty() says one non-empty list is enough to make the container non-empty, which stops being true, and the class header says the lists are merely checked together. The notes on the short constructors should also say that false for isAll yields a record without members, because that now has a consequence. What still has to be checked is whether any caller of isEmpty() relies on a bare id counting as content; that seems unlikely given what the flags mean.

A test should pin down both directions. Bare records on each side, with null sets and with empty sets, give true, as does a mix of bare space and league records. Then each single source of members on its own gives false: isAll, isNoRoleGroup, one role group id, one partner id, one organization id, one league organization id. One more case puts a bare record before a populated one, so that the loop is shown not to stop at the first entry, and a populated league beside a bare space confirms that both sides are consulted.

@@ -1,8 +1,8 @@
 /*
  * Holds the space and league scopes as two parallel lists of nested records, each naming one space
  * or league and which of its members are included. Both lists are kept by reference from the
- * constructor, and isEmpty checks them together. The nested records have no getters, so their
- * package-private fields are set only through their constructors.
+ * constructor, and isEmpty asks their records whether any member is included. The nested records
+ * have no getters, so their package-private fields are set only through their constructors.
  */
 package com.galvonex.ecosystem.data;
 
@@ -23,11 +23,39 @@
     }
 
     /**
-     * True only when CollectionUtils2.isEmpty holds for both lists, so one non-empty list of
-     * either kind makes the container non-empty.
+     * True when no record in either list includes any member, so a record that merely names its
+     * space or league does not make the container non-empty. Null records include nobody.
      */
     public boolean isEmpty() {
-        return CollectionUtils2.isEmpty(this.ecosphere) && CollectionUtils2.isEmpty(this.league);
+        return !hasSpaceSelection() && !hasLeagueSelection();
+    }
+
+    private boolean hasSpaceSelection() {
+        if (CollectionUtils2.isEmpty(this.ecosphere)) {
+            return false;
+        }
+        for (SpaceApiData data : this.ecosphere) {
+            if (data != null && data.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLeagueSelection() {
+        if (CollectionUtils2.isEmpty(this.league)) {
+            return false;
+        }
+        for (LeagueApiData data : this.league) {
+            if (data != null && data.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIds(Set<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public static class SpaceApiData implements IProguardKeeper {
@@ -39,7 +67,7 @@
 
         /**
          * Leaves isNoRoleGroup false and both id sets null, so this form carries only the space id
-         * and the isAll flag.
+         * and the isAll flag. With isAll false the record includes no member.
          */
         public SpaceApiData(String spaceId, boolean isAll) {
             this.spaceId = spaceId;
@@ -53,6 +81,13 @@
             this.roleGroupIds = roleGroupIds;
             this.partnerIds = partnerIds;
         }
+
+        /**
+         * Members without a role group count as a selection of their own, even with no ids given.
+         */
+        boolean hasSelection() {
+            return this.isAll || this.isNoRoleGroup || hasIds(this.roleGroupIds) || hasIds(this.partnerIds);
+        }
     }
 
     public static class LeagueApiData implements IProguardKeeper {
@@ -62,7 +97,8 @@
         Set<String> leagueOrgIds;
 
         /**
-         * Leaves both id sets null and carries only the league id and the isAll flag.
+         * Leaves both id sets null and carries only the league id and the isAll flag. With isAll
+         * false the record includes no member.
          */
         public LeagueApiData(String leagueId, boolean isAll) {
             this.leagueId = leagueId;
@@ -75,5 +111,9 @@
             this.organizationIds = organizationIds;
             this.leagueOrgIds = leagueOrgIds;
         }
+
+        boolean hasSelection() {
+            return this.isAll || hasIds(this.organizationIds) || hasIds(this.leagueOrgIds);
+        }
     }
 }
